When another flow embeds the transfer flow, it can have its own screens on the back stack before the transfer starts. Today, whenever the transfer flow clears the stack before a success or next-step screen, it removes every entry, including the host's. Pressing back then skips the host's screens. A host should be able to name one of its back-stack entries as the point to keep, so that only the entries above it are removed. If the host names nothing, or names an entry that is not on the stack, the whole stack must be cleared exactly as it is now.

The clearing happens at the end of setSubmitButtonVisible, which calls popBackStackWithFlags with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. In FragmentManager terms, that combination pops every entry, whoever pushed it. Both showTransferSuccess and showNextStep call setSubmitButtonVisible(visible = true) before they push their own screen, so at those points nothing from before the transfer survives on the stack. That suits a transfer that owns its activity. It does not suit a transfer that runs inside another flow.

Embedding is a real use of this class. MoveMoneyFlowView holds a TransferFlowView, SmartSignUpFlowView takes one as a constructor dependency, and both call its onCreate. I infer that such hosts probably have their own entries on the same stack when the transfer begins, though which tags they use still has to be checked in each host. The view has no means of learning about those entries, because its only state is the two collector jobs.

I want the host to supply the tag through a nullable property, hostBackStackTag, which defaults to null. A constructor parameter fits less well, because MoneyBindings constructs the view, whereas the host that embeds it is the one that knows the tag. A further parameter on startTransferFlow is also awkward: that function is an override, so the contract and every existing call would have to change with it. A property leaves all present calls compiling, and a host that never sets it gets the same null-name pop as today.

When the tag is set, I can call transactionManager.popBackStackTo with inclusive = false. This removes what lies above the host's entry and leaves the entry itself on top. The catch is a tag that is not on the stack. FragmentManager's named pop does nothing in that case, and popBackStackTo probably inherits that behaviour, so the finished transfer screens would stay underneath the success screen. That would be worse than the full clear, so I look for the entry first and fall through to the existing call when it is absent.

The lookup goes through activity.supportFragmentManager, using backStackEntryCount and getBackStackEntryAt from the fragment library that the file already imports. I assume that FragmentNavigator works on that same manager, which still has to be checked. If it uses a different one, the lookup finds no match and the whole stack is cleared, so the failure mode is today's behaviour and not a half-trimmed stack.

Take a stack with the entries "hostHome", "from" and "to", where the setup fragment exists and showTransferSuccess is called. At present all three entries are popped, and the success screen is pushed onto an empty stack. With hostBackStackTag set to "hostHome", only "from" and "to" are popped, and the success screen goes on top of "hostHome". With the property set to "other", no entry matches, so all three are popped as before, and a null property gives the same result.

Two smaller cases matter to hosts. If several entries share the tag, a named pop stops at the topmost one, so a host should choose a tag that it pushes only once. The property also lives in the view instance and is not saved anywhere, so a host has to set it again when the view is recreated; I state that in its KDoc. The transition animation on the container is applied before the pop and needs no change. The comments in showTransferSuccess and showNextStep say that the stack is cleared, which is no longer the whole truth, and the file header lists the state kept here, so all three need new wording.

A test should pin down the three outcomes with a setup fragment present: a null tag and an unknown tag both reach popBackStackWithFlags with a null name, and a known tag reaches popBackStackTo with inclusive = false and never reaches the full clear. It should also check that the pop comes before the success or next-step screen is pushed. What the user sees on pressing back from the success screen depends on how the setup fragment was placed in the container, so I would check that by hand in one embedding host.

@@ -4,8 +4,8 @@
  * flow. onCreate attaches this object to TransferFlow and starts it. It also installs two
  * lifecycle-bound collectors that pass plastic-flow and bank-link-entry results back into
  * TransferFlow, so flows launched from hideKeyboard and finishFlow report back through them. The
- * only state kept here is the two collector jobs; the order in which screens appear comes from the
- * calls TransferFlow makes.
+ * only state kept here is the two collector jobs and the optional hostBackStackTag; the order in
+ * which screens appear comes from the calls TransferFlow makes.
  */
 package com.velvomex.flows.transfer.ui.mvp.flowview
 
@@ -81,6 +81,14 @@
     private var bankLinkEntryFlowJob: Job? = null
 
     /**
+     * Back-stack tag of an entry that belongs to the flow embedding this one. When it is set and
+     * the entry is on the stack, clearing the transfer screens stops at that entry and keeps it.
+     * When it is null, or no such entry exists, the whole stack is cleared. It is not saved, so a
+     * host has to set it again whenever this view is recreated.
+     */
+    var hostBackStackTag: String? = null
+
+    /**
      * Forwards all five arguments unchanged, in the same order, to TransferFlow.start; this view
      * adds no logic of its own.
      */
@@ -205,10 +213,27 @@
                                                   AttrResources.transitionAnimation)
         }
 
+        // An embedding flow can ask for its own entry to survive; inclusive = false leaves that
+        // entry on top and removes only what was pushed above it.
+        val keepTag = hostBackStackTag
+        if (keepTag != null && hasBackStackEntry(keepTag)) {
+            transactionManager.popBackStackTo(keepTag, inclusive = false)
+            return
+        }
+
         // A null name combined with POP_BACK_STACK_INCLUSIVE is the FragmentManager convention for
-        // popping every back-stack entry, so whenever the setup fragment exists the stack is
-        // cleared.
+        // popping every back-stack entry, so without a host entry to keep the stack is cleared.
         transactionManager.popBackStackWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Tells whether the activity's back stack holds an entry with the given name. Popping to a
+     * name that is missing would leave the finished transfer screens in place.
+     */
+    private fun hasBackStackEntry(name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
     }
 
     /**
@@ -230,8 +255,8 @@
     }
 
     override fun showTransferSuccess(step: MakeTransferResponse.Transfer.NextStep?) {
-        // Runs first so that, when the setup fragment exists, the back stack is cleared before the
-        // success screen is pushed on top of it.
+        // Runs first so that, when the setup fragment exists, the back stack is cleared, or cut
+        // back to the host's entry, before the success screen is pushed on top of it.
         setSubmitButtonVisible(visible = true)
         transactionManager.replaceFragmentOnTop(IdResources.fragmentContainer,
                                                 TransferSuccessFragment.newInstance(
@@ -329,8 +354,8 @@
     }
 
     override fun showNextStep(nextStep: MakeTransferResponse.Transfer.NextStep) {
-        // Follows the same order as showTransferSuccess: the stack is cleared when the setup
-        // fragment exists, then the next-step screen is pushed.
+        // Follows the same order as showTransferSuccess: the stack is cleared, or cut back to the
+        // host's entry, when the setup fragment exists, then the next-step screen is pushed.
         setSubmitButtonVisible(visible = true)
 
         transactionManager.replaceFragmentOnTop(IdResources.fragmentContainer,
